The chat input does more work than it needs to on two frequently used paths. When the send-enabled state changes several times before the input is laid out, the caret move and scroll are repeated once per change in that single layout pass. Each stop also copies the text and starts background work even if the input was never edited, and an already empty stored draft is written again. Please remove this redundant work so that typing and leaving a chat stay cheap. Caret position, scroll offset and stored draft contents must stay as they are today.

The observer on getSendEnabled creates a new View.OnLayoutChangeListener every time it is called and adds that listener to input. Each listener removes itself when it first runs, so the cost looks bounded at one run per change. What is not bounded is how many listeners can wait at the same time. The view only runs them on its next layout, and nothing stops the observer from being called again before that layout happens.

Suppose the send-enabled state is delivered three times before the next layout. Under the present lines, three separate listener objects are registered, and that one layout pass calls all three. Each calls setSelection with the text length, reads the line metrics and calls scrollTo. With 500 px of text and a 200 px inner height, all three compute the same scrollY of 300. Only the first run does anything useful, and the other two repeat it on the main thread during layout, which is the worst moment for wasted work.

The waiting scroll carries no data of its own, because everything it needs is read from the EditText when it runs. Several waiting requests are therefore equivalent to one. I keep a single listener, caretScroller, as a property of the delegate, and the observer registers that instance. With the same three deliveries, one listener is waiting, the layout pass calls it once, and scrollY still becomes 300. The per-change allocation disappears as well.

For registration I remove caretScroller before adding it. Removing a listener that is not registered does nothing, so the first change behaves like a plain add, and later changes replace the waiting registration with itself. A boolean for a waiting scroll would also work, but it would be a second record of something the view already holds, and it would have to be reset in the right place. Debouncing with a delay is worse, because the scroll must happen on the next layout and not some milliseconds later.

The body of the listener moves without changing what it computes. It still removes itself first, puts the caret at the end of the text, subtracts totalPaddingTop and totalPaddingBottom from the height, and scrolls to the line top at lineCount minus that inner height. Outside the apply block there is no implicit EditText receiver, so the calls go through a local textView taken from input. Since input is nullable, the listener returns early when it is null. That case cannot really arise, because the listener is only ever added to input itself.

The second source of waste is the stop path. onStop turns the whole text into a String and launches a coroutine on the global scope, and only inside that coroutine does saveDraftIfNeeded look at textChanged and return. A user who opens a chat, reads it and leaves without any edit pays for a text copy and a launch whose sole result is that early return. The answer is already known on the main thread before either step.

I therefore make the textChanged check the first thing in onStop and drop it from saveDraftIfNeeded. An input that was never edited still leaves the stored draft alone, now without the copy and the launch. The decision is also taken at the same moment as the text is captured, so the flag and the text describe the same state. The comment on textChanged names saveDraftIfNeeded as the place that honours the flag, so it has to name onStop instead.

The third item is inside the save. When the text is empty and a draft exists, the present code always calls draftLoader.save, even if that draft is already empty. Take text "" and a stored draft with content "", session type 0 and some save time. The code builds a Draft from the same session id, the same empty text and the type and time it has just read, and then saves it. That write stores the values that were there before. With an extra condition that draft.content is not empty, this input causes one query and no save, while a stored "hello" is still cleared exactly as today.

Two smaller costs sit in the same block. The query goes through a fresh ServiceLocator lookup although the saves beside it already use draftLoader, and newDraft is built with a clock reading even when nothing is written. I use draftLoader for the query too, and build the Draft only in the branch that saves it. The lookup probably returns the same service as the one held in draftLoader, since the code already mixes the two for one read and write sequence. Non-empty text is still saved with type 0 and the current time, and only when it differs from the stored content.

I considered going further and skipping the query by remembering the last saved text, or by clearing textChanged after a save. I decide against both. InputEditorPlugin and InputPanelPlugin each construct their own EditorPluginDelegate, so two delegates may write a draft for the same session, and a remembered value could be stale. The session id is also read at save time, so a cleared flag could lose text when the session differs or the id is still empty. The query is the only reliable comparison, so it stays.

One thing still has to be checked: whether anything listens to saves in IDraftLoader and relies on the repeated empty write as a signal. I think that is unlikely, because the record it stores does not change. The constructor and the public functions keep their signatures, so the two plugins that build the delegate need no change.

A test should deliver the send-enabled state several times, run one layout, and assert that the caret is at the end, the scroll offset matches the last line, and the listener body ran once. A later change followed by another layout must scroll again, which proves that the listener can be registered anew after removing itself. With a fake draft loader, stopping an unedited input should cause no query and no save. An edited input left empty should save nothing over an empty draft, and should save once over a non-empty draft, keeping its session type and save time.

@@ -61,7 +61,7 @@
      */
     private var pendingFocus = false
     /**
-     * Set by any edit; saveDraftIfNeeded writes nothing until the text has changed at least once.
+     * Set by any edit; onStop starts no save until the text has changed at least once.
      */
     private var textChanged = false
     /**
@@ -69,6 +69,30 @@
      * not appended a second time.
      */
     private var restoring = false
+
+    /**
+     * Shared by all send-enabled changes, so at most one caret scroll waits for the next layout.
+     */
+    private val caretScroller = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            val textView = input ?: return
+            // Move the caret to the end and scroll so the last line is visible
+            textView.setSelection(textView.text.length)
+
+            val line = textView.layout
+            // The inner height excludes padding; with 500 px of text and a 200 px inner height,
+            // scrollY becomes 300, which puts the last line at the bottom.
+            val viewHeight = textView.height - (textView.totalPaddingTop + textView.totalPaddingBottom)
+            textView.scrollTo(
+                textView.scrollX,
+                line.getLineTop(line.lineCount) - viewHeight
+            )
+        }
+    }
 
     init {
         // Reading viewLifecycleOwner in init means the delegate must be built after the fragment's
@@ -102,6 +126,10 @@
                 }
             },
             onStop = {
+                // An input that was never edited leaves any stored draft as it is.
+                if (!textChanged) {
+                    return@attach
+                }
                 val text = input?.text?.toString() ?: ""
                 GlobalCoroutineScope.instance.launch {
                     // The text was read on the main thread before launch; the global scope lets
@@ -144,38 +172,10 @@
             }
         })
         inputViewModel.getSendEnabled().observeWithNoStick(host.alwaysLifecycle, {
-            input?.apply {
-                // The listener removes itself on its first call, so each send-enabled change moves
-                // the caret and scrolls just once, after the next layout.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        // Move the caret to the end and scroll so the last line is visible
-                        val textView = this@apply
-                        textView.setSelection(textView.text.length)
-
-                        val line = layout
-                        // The inner height excludes padding; with 500 px of text and a 200 px
-                        // inner height, scrollY becomes 300, which puts the last line at the
-                        // bottom.
-                        val viewHeight = height - (totalPaddingTop + totalPaddingBottom)
-                        scrollTo(
-                            scrollX,
-                            line.getLineTop(line.lineCount) - viewHeight
-                        )
-                    }
-                })
-            }
+            // Removing first keeps a single registration while a layout is still pending, so
+            // several changes before one layout move the caret and scroll just once.
+            input?.removeOnLayoutChangeListener(caretScroller)
+            input?.addOnLayoutChangeListener(caretScroller)
         })
     }
 
@@ -215,24 +215,20 @@
     }
 
     private suspend fun saveDraftIfNeeded(text: String) {
-        // An input that was never edited leaves any stored draft as it is.
-        if (!textChanged) {
-            return
-        }
         val sessionId = detailViewModel.sessionIdData.value
         if (sessionId.isNullOrEmpty()) {
             return
         }
         withContext(IoDispatcher.dispatcher()) {
-            val draft = ServiceLocator.instance.getService(IDraftLoader::class.java).query(QueryRequest(sessionId))
-            val newDraft = Draft(sessionId, text, 0, System.currentTimeMillis())
+            val draft = draftLoader.query(QueryRequest(sessionId))
             // Non-empty text is saved with sessionType 0 and the current time, but only if it
             // differs from the stored content; a missing draft counts as different.
             if (text.isNotEmpty()) {
                 if (text != draft?.content) {
-                    draftLoader.save(newDraft)
-                }
-            } else if (draft != null) {
+                    draftLoader.save(Draft(sessionId, text, 0, System.currentTimeMillis()))
+                }
+            } else if (draft != null && draft.content.isNotEmpty()) {
+                // A draft that is already empty needs no second write.
                 draftLoader.save(Draft(sessionId, text, draft.sessionType, draft.lastSaveTime))
             }
         }
